The picture grid never gives up a cell. MyFabuGridAdapter builds a separate cell for every position it is asked for and keeps them all, with their pictures, for as long as the adapter lives, even after setCount supplies a shorter list. The spare cells the grid offers for reuse are ignored.

Make the grid recycle its cells, so that the number of cells follows what is on screen and not the length of the list. Each position must still show its own picture, including after setCount. A position may then get a different view on later calls.

Today getView looks up the position in lmap and inflates a fresh cell whenever that position has no entry. The convertView argument, which is the grid's way of offering a cell it no longer needs, is never read. The map is therefore the only form of reuse, and it only helps when the same position is requested again.

The cost is that cells grow with the positions visited, not with the positions shown. By the field's own comment, entries are never removed, not even by setCount. Each entry is an inflated view whose ImageView has been given a picture, so the map also holds on to those pictures. MyFabuAdapter builds one of these adapters from a getPicList() result, so there are probably several alive at once in a list of articles, each with its own map.

There is a second awkwardness in handing out views by position. The grid expects to own the cells it receives and to decide when one is free. With the map, a request for a position can return a view the grid already has in place, for example if it asks for position 0 again while measuring. Letting the grid choose the cell removes that overlap, because the adapter then returns either what it was just offered or something brand new.

I considered keeping the map and trimming it, either in setCount or with a size limit. Trimming in setCount does nothing for a single long list that is scrolled to the end, and a size limit needs a number the adapter has no good basis for. The grid already tracks which cells are off screen, so convertView is the better source and the map can go entirely, along with its HashMap import.

Take a list of 30 pictures and a call for position 0 with no spare cell, followed by a call for position 5 that offers the first cell back. Under the present lines the second call finds no entry for 5, ignores the offered cell, inflates another and leaves the map with two entries; once all 30 positions have been requested there are 30 cells. Under the new lines the second call returns the first cell with picture 5 loading into it, and the total stays near the number the grid displays at once.

The setCount case is just as plain. Suppose 9 pictures have all been displayed and the list is swapped for one with 2. At present lmap still has entries for positions 2 to 8, seven views that nothing asks for unless the list grows again. Afterwards the adapter holds no cells at all, so whatever remains is only what the grid itself chooses to keep.

The main risk in recycling is a cell showing the wrong picture, because a reused cell arrives still carrying the picture of its previous position. That is why binding has to run on every call and not just when a cell is built. It already does so today, and I keep the same Glide chain with centerCrop and DiskCacheStrategy.ALL. Loading into an ImageView that has an earlier request replaces that request, so a slow load for the old position should not land on top of the new one. I split building and binding into two small private methods so this rule is visible in the structure of getView.

The ViewHolder remains the cell's tag, which means the ImageView lookup still happens once per cell and the holder moves with the cell between positions. There is only one layout, so any cell the grid offers fits any position and no view type handling is needed. I leave the inflate call with its null root as it is, since changing it could alter how cells are sized, and that is a separate matter. The comments that promise a fixed view per position become false, so they have to be rewritten too.

What a caller could notice is that a position no longer has a permanent view, so code that stored a cell and expected it to stand for the same picture would break. MyFabuAdapter only needs the constructor, which keeps its signature. A test should check that getView with a null convertView returns a new cell, that passing that cell back for another position returns the same instance, and that its ImageView is then loaded with the second position's address. Repeating the last check after setCount with a different list would cover swapped data.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one image cell per picture entry, loading each entry's picture address
  * through Glide into the cell's ImageView. setCount swaps the backing list and asks the grid to
- * redraw. getView then builds or reuses a cell for each position and binds that position's picture
- * to it. Cells are kept in a per-position map instead of being taken from convertView, so a
- * position gets back the same view on later calls.
+ * redraw. getView then binds each position's picture to the cell the grid offers through
+ * convertView, or to a newly inflated one when the grid has none to spare. No cell belongs to a
+ * position: the adapter keeps none itself, so their number follows what the grid shows and not
+ * how many pictures the list has.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -19,17 +20,11 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.MyFabuVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyFabuGridAdapter extends BaseAdapter {
     private List<MyFabuVo.MyArticleBean.ArticleListBean.PicListBean> picList;
     private Context mContext;
-    /**
-     * Maps a position to the cell built for it; entries are never removed, not even by setCount,
-     * so new data is bound into the views already made.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public MyFabuGridAdapter(List<MyFabuVo.MyArticleBean.ArticleListBean.PicListBean> picList, Context mContext){
         this.picList = picList;
@@ -59,25 +54,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        View view;
-        if(lmap.get(position) == null){
-            mViewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_gridview_layout,null);
-            lmap.put(position,view);
-            view.setTag(mViewHolder);
-            mViewHolder.tie_image = (ImageView)view.findViewById(R.id.tie_image);
-        }else{
-            view = lmap.get(position);
-            mViewHolder = (ViewHolder) view.getTag();
-        }
-        // Binding runs on every call, cached cells included, so a list swapped in by setCount
-        // shows its new pictures; DiskCacheStrategy.ALL keeps both the source and the cropped
-        // image in Glide's disk cache.
-        Glide.with(mContext).load(picList.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.tie_image);
+        View view = convertView == null ? createCell() : convertView;
+        bindCell((ViewHolder) view.getTag(), picList.get(position));
         return view;
     }
 
+    /**
+     * Builds a cell with no picture yet, needed only when the grid has no spare one to offer. The
+     * holder is kept as the cell's tag, so the ImageView is looked up once per cell.
+     */
+    private View createCell(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_gridview_layout,null);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.tie_image = (ImageView)view.findViewById(R.id.tie_image);
+        view.setTag(mViewHolder);
+        return view;
+    }
+
+    /**
+     * Loads a picture into a cell. This has to run on every getView call, because a recycled cell
+     * still carries the picture of the position it served before; loading into the same ImageView
+     * replaces that picture and any load still running for it. DiskCacheStrategy.ALL keeps both
+     * the source and the cropped image in Glide's disk cache.
+     */
+    private void bindCell(ViewHolder mViewHolder, MyFabuVo.MyArticleBean.ArticleListBean.PicListBean pic){
+        Glide.with(mContext).load(pic.getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.tie_image);
+    }
+
+    /**
+     * The views of one cell. It moves with the cell to whichever position the grid uses it for
+     * next, so it must hold nothing that is tied to a position.
+     */
     class ViewHolder{
         public ImageView tie_image;
     }
